The USB transfer screen loses track of the connection attempt. If the cable is pulled while it is connecting, it still announces a failure later, with nothing plugged in. After a real failure, the next battery update puts the text back to "connecting" while the wireless suggestion stays up. If the screen is re-created, for example on rotation, it forgets the attempt or even a successful link.

The text, the wireless suggestion and the 15-second limit should always agree, restart only on a fresh plug-in, and survive re-creation. A repeated open signal should not trigger success twice.

The screen has two inputs, the battery broadcast and the USB-open broadcast, and three outputs: the status text, the try-wireless layout and the delayed messages on uiHandler. The only memory between them is usbConnected, a boolean that says whether the open broadcast has arrived. Everything before that moment is recomputed from whichever battery broadcast came last, and that is where the outputs drift apart.

The battery branch treats every broadcast with plugged equal to 2 as if the cable had just gone in. It sets the connecting text and queues another message 3 for 15000 ms later. BATTERY_CHANGED is also sent when the charge level or temperature changes, so a device sitting on a cable gets it repeatedly. The existing comment admits that the messages pile up and relies on removeMessages(3) to sweep them away, but that call sits only in the open branch.

The unplug case follows directly. When plugged is anything other than 2, the code sets the text asking for a connection and does nothing else, so queued failures stay queued. Suppose the cable goes in at second 0, a level update arrives at second 5 and the cable comes out at second 8. Today the text returns to the plug-in prompt at 8, then message 3 fires at 15 and shows the failure text and the wireless option, and fires again at 20.

The same input under the new lines goes differently. At second 0 the state moves from LINK_WAITING to LINK_CONNECTING with a deadline 15 seconds ahead. The update at 5 finds the state already connecting and changes nothing. At 8 the state goes back to LINK_WAITING, which removes message 3, so seconds 15 and 20 pass quietly. Plugging in again at 30 gives a full new allowance ending at 45, where today the attempt starts with leftovers from the earlier one.

The failed case is the second contradiction. Say the failure fires at second 15 and a level update arrives at 30 with the cable still in. The present branch sets the connecting text again, yet nothing hides the wireless layout, so the user reads that a connection is under way beside an offer made because it failed. At 45 the failure comes round once more. With an explicit failed state, the update at 30 does nothing, and only removing the cable leaves that state, apart from a late open broadcast.

I could patch the symptoms one by one: call removeMessages(3) in the unplug branch and add a second boolean for the failure. That leaves several flags whose combinations have to be kept legal by hand, and each new branch would have to remember every output. A single linkState with four values describes what the screen already shows, and one method, enterLinkState, that sets text, layout and messages together makes a mismatch hard to write. Plain int constants are enough, and they go into a Bundle without conversion.

Hiding the wireless option needs a little care. Case 3 makes it visible with setVisibility(0), but these lines do not say whether the layout resource starts it as gone or invisible, and choosing wrongly could shift the rest of the screen. So onCreate records the visibility the view has after inflation, and every state other than LINK_FAILED goes back to that value. View.VISIBLE is the same 0 that is used today, so the failed appearance is unchanged.

Re-creation is the third gap. usbConnected is an ordinary field that starts at false, and the header comment states that onDestroy clears every pending message. If the open broadcast arrives at second 4 and the activity is rebuilt at second 5, the message 2 that was due at 5.5 is gone. The new instance gets the sticky battery state, shows connecting, and reports failure around second 20 although the PC link opened. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can rebuild a background activity in any case.

I therefore save linkState and the deadline in onSaveInstanceState and hand the restored state to enterLinkState in onCreate. In the example the new instance shows the success text at 5 and moves on at 6.5. A restored connecting state keeps its original deadline, so turning the device does not extend the 15 seconds. A restored failed state shows the failure and the wireless option at once. On a fresh start the Bundle is null, so the state is LINK_WAITING and the plug-in prompt appears until the sticky broadcast corrects it.

The deadline has to be an absolute time for that to work, and the clock matters. Handler schedules against SystemClock.uptimeMillis, so I compute the deadline from that clock and use sendEmptyMessageAtTime. Mixing in wall time would break whenever the user or the network changes the clock. If the deadline has already passed when the activity comes back, the message is simply due immediately, and the failure shows without a special case.

The order in onCreate matters too. The state has to be restored before registerReceiver runs, because the sticky battery broadcast follows registration and must be judged against the restored state. If the cable is still in, a connecting or failed state is left alone; if it came out in the meantime, the screen falls back to waiting. A connected state ignores power changes entirely, which is what the usbConnected check does now.

The open broadcast keeps its effect from waiting, connecting and failed alike: the failure is cancelled, the success text is set and message 2 goes out after 1500 ms. The visible difference is that a late success now also withdraws the wireless suggestion. I also ignore an open broadcast when the state is already LINK_CONNECTED, since today two of them within that delay queue two messages 2, and the song screen would probably be started twice. One gap stays: an open broadcast sent between the old receiver's removal and the new one's registration is still missed unless its sender repeats it.

Nothing changes for the way in. PcSongTransferActivity starts this screen with a plain Intent naming the class, no extras are needed, and I leave the handling of message 2 and its result alone. The saved values live only in the activity's own instance state, under two keys that nothing else has a reason to read.

A test should drive the receiver with fake intents and a controllable main looper. It should pin down that several USB-powered updates give exactly one failure at 15 seconds, that unplugging at 8 seconds gives none, and that an update after a failure leaves the text and the wireless option as they are. It should also check that a second plug-in gets the full time, that a re-created activity keeps its deadline or its success, and that two open broadcasts start the song screen once.

@@ -1,7 +1,9 @@
 /*
  * Waits for a USB link to the PC and reports the outcome. Battery broadcasts show whether the
- * device is powered over USB; when it is, the status changes to connecting and a failure message
- * is scheduled for 15 seconds later. The USB-open broadcast cancels that failure and shows
+ * device is powered over USB; when that begins, the status changes to connecting and one failure
+ * message is scheduled for 15 seconds later. Losing USB power cancels it and returns to waiting.
+ * This state is kept when the activity is re-created.
+ * The USB-open broadcast also cancels the failure and shows
  * success. 1.5 seconds later it opens TransferSongActivity and returns RESULT_OK to the caller.
  * Separately, onResume polls TransferManager.isReady every 200 ms until it reports ready, and
  * onDestroy clears every pending message.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,26 @@
     private TextView statusText;
 
     /**
-     * Set once the USB-open broadcast arrives. After that, battery broadcasts no longer change the
-     * status text.
-     */
-    private boolean usbConnected = false;
+     * States of the USB link. FAILED lasts until the cable is removed or the link opens after all.
+     * Once CONNECTED, battery broadcasts no longer change anything.
+     */
+    private static final int LINK_WAITING = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_FAILED = 2;
+    private static final int LINK_CONNECTED = 3;
+
+    private static final String KEY_LINK_STATE = "usb_link_state";
+    private static final String KEY_CONNECT_DEADLINE = "usb_connect_deadline";
+
+    private int linkState = LINK_WAITING;
+
+    /** When the current attempt counts as failed, on the SystemClock.uptimeMillis clock. */
+    private long connectDeadline = 0L;
 
     private View tryWirelessLayout;
+
+    /** Visibility the layout file gives tryWirelessLayout, used whenever it is not offered. */
+    private int wirelessHiddenVisibility;
 
     private BroadcastReceiver usbReceiver = null;
 
@@ -71,10 +88,7 @@
                 case 3:
                     // Reached when 15 seconds pass after USB power is detected without a USB-open
                     // broadcast. The try-wireless option then becomes visible.
-                    USBTransferActivity.this.statusText
-                            .setText(R.string.usb_connet_fail_text);
-                    USBTransferActivity.this.tryWirelessLayout
-                            .setVisibility(0);
+                    USBTransferActivity.this.enterLinkState(LINK_FAILED);
                     break;
                 case 4:
                     // poll again until ready
@@ -112,6 +126,14 @@
         this.statusText = ((TextView) findViewById(R.id.usb_transfer_status_text));
         
         this.tryWirelessLayout = findViewById(R.id.try_wireless_layout);
+        this.wirelessHiddenVisibility = this.tryWirelessLayout.getVisibility();
+        // Restored before the receiver is registered, so the sticky battery broadcast is judged
+        // against the state the previous instance had reached.
+        if (savedInstanceState != null) {
+            this.linkState = savedInstanceState.getInt(KEY_LINK_STATE, LINK_WAITING);
+            this.connectDeadline = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, 0L);
+        }
+        enterLinkState(this.linkState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         filter.addAction("com.zaltatro.android.mediatransfer.pctransfer_usb_open");
@@ -119,34 +141,64 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // BATTERY_CHANGED is sticky, so the current plug state arrives right after
-                // registration and sets the initial status text.
-                if ((action.equalsIgnoreCase("android.intent.action.BATTERY_CHANGED")) && (!USBTransferActivity.this.usbConnected)) {
-                    int plugged = intent.getIntExtra("plugged", 0);
+                // registration and corrects the state set in onCreate.
+                if (action.equalsIgnoreCase("android.intent.action.BATTERY_CHANGED")) {
                     // 2: powered over USB
-                    if (plugged == 2) {
-                    	USBTransferActivity.this.statusText
-                    		.setText(R.string.usb_connetting_text);
-                    	// Each battery broadcast seen while powered over USB queues another
-                    	// failure message. removeMessages(3) below removes all of them at once.
-                    	USBTransferActivity.this.uiHandler.sendEmptyMessageDelayed(3, 15000L);
-                    } else {
-                        USBTransferActivity.this.statusText
-                                .setText(R.string.usb_tobe_connet_text);
-                    }
-                } else if (action.equalsIgnoreCase("com.zaltatro.android.mediatransfer.pctransfer_usb_open")) {
-                	// The pending failure is cancelled first so it cannot overwrite the success
-                	// text.
-                	USBTransferActivity.this.uiHandler
-                	.removeMessages(3);
-                    USBTransferActivity.this.statusText
-                    .setText(R.string.usb_connet_success_text);
-                    USBTransferActivity.this.uiHandler
-                    .sendEmptyMessageDelayed(2, 1500L);
-                    USBTransferActivity.this.usbConnected = true;
+                    USBTransferActivity.this.onUsbPowerChanged(intent.getIntExtra("plugged", 0) == 2);
+                } else if (action.equalsIgnoreCase("com.zaltatro.android.mediatransfer.pctransfer_usb_open")
+                        && USBTransferActivity.this.linkState != LINK_CONNECTED) {
+                    USBTransferActivity.this.enterLinkState(LINK_CONNECTED);
                 }
             }
         };
         registerReceiver(this.usbReceiver, filter);
+    }
+
+    /**
+     * Battery broadcasts repeat while the plug state stays the same, so only a real change of USB
+     * power starts or abandons an attempt.
+     */
+    private void onUsbPowerChanged(boolean powered) {
+        if (this.linkState == LINK_CONNECTED)
+            return;
+        if (powered && this.linkState == LINK_WAITING) {
+            this.connectDeadline = SystemClock.uptimeMillis() + 15000L;
+            enterLinkState(LINK_CONNECTING);
+        } else if (!powered && this.linkState != LINK_WAITING) {
+            enterLinkState(LINK_WAITING);
+        }
+    }
+
+    /**
+     * Brings the status text, the try-wireless option and the pending messages in line with the
+     * given state. Any earlier failure message is dropped first.
+     */
+    private void enterLinkState(int state) {
+        this.linkState = state;
+        this.uiHandler.removeMessages(3);
+        this.tryWirelessLayout.setVisibility(
+                state == LINK_FAILED ? View.VISIBLE : this.wirelessHiddenVisibility);
+        switch (state) {
+            case LINK_CONNECTING:
+                this.statusText.setText(R.string.usb_connetting_text);
+                this.uiHandler.sendEmptyMessageAtTime(3, this.connectDeadline);
+                break;
+            case LINK_FAILED:
+                this.statusText.setText(R.string.usb_connet_fail_text);
+                break;
+            case LINK_CONNECTED:
+                this.statusText.setText(R.string.usb_connet_success_text);
+                this.uiHandler.sendEmptyMessageDelayed(2, 1500L);
+                break;
+            default:
+                this.statusText.setText(R.string.usb_tobe_connet_text);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_STATE, this.linkState);
+        outState.putLong(KEY_CONNECT_DEADLINE, this.connectDeadline);
     }
 
     protected void onResume() {
